The frequent-selection popup builds each grid cell by inflating the item layout without a parent. It then puts the cell sizing (zero width, weight 1, 38dp high) on the inner TextView, but adds the inflated root to the row.

Cells are only sized correctly by accident, when the TextView happens to be the layout's root. Even then, any margins declared on the root are thrown away. Only the text itself reacts to taps.

Each cell should take its equal share of the row and keep the item layout's declared margins. The whole cell should respond to a tap with its own index.

In createRow, every cell comes from inflating the item layout with a null parent. The code looks up the TextView by id, gives that TextView a LinearLayout.LayoutParams of zero width, 38dp height and weight 1, and adds `view`, the inflated root, to the horizontal row. The row has a weight sum of columnCount. The row measures only its direct children, so the weight counts only when `view` and `textView` are the same object, that is, when the TextView is the root of the item layout.

If the layout has any wrapper around the text, things go wrong. The row gets a child with default horizontal params (wrap content, no weight), and the cells pack to the left at their content width. Meanwhile the TextView carries LinearLayout params inside a parent that probably expects its own params type. Depending on that parent, this is ignored or could even fail during measuring.

There is a second problem that applies even when the TextView is the root. Inflating with a null parent discards every layout_* attribute on the root, margins included, because there is no parent to generate params from. The explicit params then replace them anyway. A designer can therefore never add spacing between cells through the item layout.

The fix has three parts. The item is inflated against the row `ll` with attachToRoot false, so the inflater asks the row to build LinearLayout params from the root's attributes. The cell sizing then goes on `view`, the object the row actually lays out. A small helper, createCellParams, builds the zero-width, weight-1, 38dp params and copies over any margins found in the params the inflater produced. I keep the 38dp height and the weight exactly as they are today so the grid geometry does not change. The `ll` used as the inflation parent is the row built just above in createRow, so no new state is needed.

I considered simply keeping the cast and moving the existing params from textView to view. That fixes the weight but still loses declared margins, because of the null-parent inflation. Another option is to enforce that the TextView must be the root. That would make the code depend on a layout detail it cannot check. Inflating against the row and sizing the root handles both shapes of layout.

The click listener moves from textView to view for the same reason: the cell is what occupies the grid slot. When the TextView is the root this changes nothing. When there is a wrapper, taps on its padding now report the item too, instead of falling through. The listener still captures the final itemIndex, so each cell reports its own position. A caller sees the same onItemClick values as before.

Edge cases stay as they are. Slots at or past itemCount are still skipped, so the last row keeps its partial set of cells, each one share of columnCount. An empty items array still yields zero rows. If the id is missing from the layout, findViewById returns null and setText fails exactly as it does now. One behaviour does change deliberately: margins declared on the item root now take effect. When the TextView is a child of a wrapper, it also keeps its own declared size instead of being forced to 38dp; the wrapper gets the 38dp instead. The helper needs ViewGroup for MarginLayoutParams, so that import is added.

Take 10 items in 4 columns, which gives 3 rows. The third row holds indexes 8 and 9. Today, with a wrapper root, those two cells sit side by side at content width on the left. With the change, each gets one quarter of the row width and is 38dp high, matching the first two rows. With a root TextView that declares a 2dp margin, today the margin is dropped. Afterwards each cell keeps 2dp of margin inside its quarter share. A test should inflate a row of 10 items and check three things: every child of every row carries weight 1 with width 0, the declared margins survive, and clicking the root of the cell at index 9 delivers 9 to the listener.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -99,23 +100,23 @@
 				// copy to report its own position.
 				final int itemIndex = index;
 				inflater = LayoutInflater.from(context);
+				// Inflated against the row without attaching, so the item layout's root keeps the
+				// attributes it declares and gets LinearLayout params the row understands.
 				View view = inflater.inflate(
-						R.layout.zch_select_popwindow_frequent_item, null);
+						R.layout.zch_select_popwindow_frequent_item, ll, false);
 				TextView textView = (TextView) view
 						.findViewById(R.id.zch_select_popwindow_text);
 				textView.setText(items[itemIndex]);
-				// Zero width with weight 1 and a 38dp height, so each cell asks for one share of
-				// the row's columnCount weight.
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-						0, ScreenUtil.dip2px(
-								context, 38), 1);
-				textView.setLayoutParams(lp);
+				// The row lays out the inflated root, not the text inside it, so the cell sizing
+				// goes on the root: each cell asks for one share of the row's columnCount weight.
+				view.setLayoutParams(createCellParams(view));
 
 				if (D) {
 					new StringBuilder().append(items[itemIndex])
 							.append(" --->下标 ： ").append(itemIndex);
 				}
-				textView.setOnClickListener(new View.OnClickListener() {
+				// The whole cell is the tap target, so taps beside the text still count.
+				view.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
@@ -128,6 +129,23 @@
 			}
 		}
 		return ll;
+	}
+
+	/**
+	 * Params for one cell of a row: zero width with weight 1, so the cells share the row's
+	 * columnCount weight evenly, and a 38dp height. Margins declared on the item root are kept.
+	 */
+	private LinearLayout.LayoutParams createCellParams(View cell) {
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				0, ScreenUtil.dip2px(
+						context, 38), 1);
+		ViewGroup.LayoutParams declared = cell.getLayoutParams();
+		if (declared instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) declared;
+			lp.setMargins(margins.leftMargin, margins.topMargin,
+					margins.rightMargin, margins.bottomMargin);
+		}
+		return lp;
 	}
 
 	public final void setPopViewPosition() {
